Settings whose default is a list, set or map do not come back with the element types the default shows. Only lists that start with an Integer are typed. A list of Long, a set of Integer or a map to Integer arrives from the server holding Doubles, and the caller fails on the cast. Elements should be read as the one type they share in the default; an empty or mixed default should assume none. An unreadable element should mean the default. Switches sent as 0/1 should also work inside collections and config objects, as text, and from the panel.

The type of a key created from a default alone comes from typeOf. For a scalar that is the class of the default, which is enough. For a collection it is the bare interface: List.class, Set.class or Map.class. The only exception is a list whose first element is an Integer, which gets a List<Integer> token.

The bare interface tells Gson nothing about elements, so it falls back to its untyped reading: every number becomes a Double and every object becomes a generic map. The declared T still promises something else, and since the conversion to T is unchecked, nothing notices until a caller takes an element out. The failure is then a ClassCastException far away from the key, and only once the server or the panel actually supplies a value.

Take a key with the default Arrays.asList(100L, 200L) and a server value of [300]. The first element is a Long, so typeOf answers List.class and the caller gets a list holding the Double 300.0; a loop over Long throws. With the element type taken from the default, the type is List<Long> and the caller gets 300L. A map default of "wifi" to 3 shows the same thing: for {"wifi":5} it holds 5.0 today and should hold the Integer 5.

The narrow repair would be more branches like the Integer one: a token for Long, another for String, then the same again for sets and for each pair of key and value. That grows without end and never covers a list of config objects. The default already carries the answer, so I derive the type from its elements. typeOf can be applied to each element in turn, which also gives nested collections such as a map of lists their full type at no extra cost.

I look at all the elements and not only the first. The existing branch trusts list.get(0), so a default of 1 and "a" is declared a List<Integer>, and a server value of [2,"b"] cannot be read and is dropped for the default. commonType answers Object as soon as two elements differ, and the list then stays a plain List, so that value is read as 2.0 and "b". This is a visible difference for mixed lists that begin with an Integer, and I think it is the right one, because no single type was ever true for them.

Null elements say nothing about the type, so commonType skips them. An empty collection, or one with only nulls, also yields Object. When no argument is known, collectionType returns the bare interface, so keys with empty defaults keep the type they have now. An empty default that needs typed elements has to use the constructor taking an explicit Type, and its comment should say so. The same goes for a nested default where one inner list is empty and another is not, since those two types differ.

Maps have two arguments, and either may be unknown on its own. A default with String keys and values of several types becomes Map<String, Object>, which Gson reads just as it reads a bare Map. Integer keys become usable too: JSON names are always text, and Gson converts them once it knows the key type.

To hand Gson such a type I need a ParameterizedType built at run time. Newer Gson versions have a factory for that on TypeToken, but I would have to check which version the build uses, and a small private implementation does not depend on it. Passing it through TypeToken.get gives back Gson's own form of the type, which has a proper equals. That matters, because commonType compares the types of nested collections, and two separate List<Integer> instances must count as the same.

Typing the elements makes one other gap more important. convert accepts a number for a Boolean key, because switches often come as 0/1, but only when the switch is the whole value. A map from String to Boolean that receives {"feed":1} gives the caller a Double today. Once it is typed, stock Gson refuses a number where it expects a boolean, so the entire map would quietly fall back to the default. That is better than a crash, but still wrong.

So the 0/1 rule belongs in the Gson instance, not in convert. A deserializer registered for both Boolean.class and boolean.class applies at every depth. It keeps the present rule exactly, intValue() != 0, so a top-level 1 stays true, 0 stays false and 0.5 still counts as false. Text that is not a number goes through getAsBoolean, which treats "true" as Gson does by default. The branch in convert then has nothing left to do, because a raw number reaches the deserializer through parse.

This reaches a little further than collections, and I want that to be deliberate. A config object with a boolean field sent as 1 is rejected as a whole today and yields the default; it will now be read. A Boolean key sent as the text "1" is parsed as the number 1 and becomes true, where it used to be ignored. The panel's local value also goes through parse, so 1 typed there works as well. A quoted "1" nested inside an object still reads as false, as stock Gson has it, and I leave that alone.

Stricter typing has a cost: one element that does not fit now discards the whole collection. With a List<Long> default, [1.5] gives the default where it used to give a Double. parse already turns Gson's exceptions into null and getServerValue already replaces null with the default, so this follows the rule for scalars, and the comment there should mention elements. A list declared with a wide element type whose default happens to hold only strings is now read as strings; such a key should also pass its Type.

getType returns the richer type, and that is visible outside. One subclass saves its value as JSON and reads it back with getType(). Lists stored earlier may contain 300.0 where the type now says Long, and Gson accepts a whole-valued decimal for a Long, so those still load. Whether that subclass copes with a saved element that does not fit still has to be checked. A Type that is not a Class is nothing new for users of getType, since List<Integer> is one already.

Tests should pin the element classes and not just equality of printed values: List<Long>, Set<Integer>, Map<String, Integer>, Map<Integer, String>, a list of config objects and a map of lists. They should also cover empty, null-holding and mixed defaults, and the fallback when one element is unreadable. For switches, the cases are 1, 0, true and the text "1" at the top level, then numbers in a map and in a config object field. The Integer list keeps its present type and deserves a case of its own.

@@ -1,13 +1,20 @@
 package com.ss.android.ugc.core.setting;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.ugc.core.settings.LocalSettings;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +23,14 @@
  * One value of the server settings: its key in the settings JSON, its type and the value used
  * while the server has sent none. The description, the debug value and the panel entry feed the
  * AB test panel. getValue reads, in this order: the panel's local value (debug mode only), the
- * server's value, the default.
+ * server's value, the default. The first two are JSON and are read as the key's type, down to the
+ * elements of a collection.
  */
 public class SettingKey<T> {
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Boolean.class, new SwitchDeserializer())
+            .registerTypeAdapter(boolean.class, new SwitchDeserializer())
+            .create();
 
     private final String name;
     private final Type type;
@@ -34,6 +45,9 @@
     private T cachedValue;
     private int cachedVersion = -1;
 
+    /**
+     * Takes the type from the default value, for a collection also the type its elements share.
+     */
     public SettingKey(String name, T defaultValue) {
         this(name, typeOf(defaultValue), defaultValue);
     }
@@ -42,6 +56,10 @@
         this(name, type, null);
     }
 
+    /**
+     * @param type the full type, for a default that does not show it: none, an empty collection
+     *             or one whose elements are of several types
+     */
     public SettingKey(String name, Type type, T defaultValue) {
         this.name = name;
         this.type = type;
@@ -82,26 +100,55 @@
 
     /**
      * The type a default value stands for; a collection default (Arrays.asList, ...) stands for
-     * its interface, so the server's list can be read into a list Gson can fill.
+     * its interface, so the server's list can be read into a list Gson can fill, with the type
+     * its elements share.
      */
     private static Type typeOf(Object defaultValue) {
         if (defaultValue == null) {
             return Object.class;
         }
         if (defaultValue instanceof List) {
-            List<?> list = (List<?>) defaultValue;
-            if (!list.isEmpty() && list.get(0) instanceof Integer) {
-                return new TypeToken<List<Integer>>() {}.getType();
-            }
-            return List.class;
+            return collectionType(List.class, commonType((List<?>) defaultValue));
         }
         if (defaultValue instanceof Set) {
-            return Set.class;
+            return collectionType(Set.class, commonType((Set<?>) defaultValue));
         }
         if (defaultValue instanceof Map) {
-            return Map.class;
+            Map<?, ?> map = (Map<?, ?>) defaultValue;
+            return collectionType(Map.class, commonType(map.keySet()), commonType(map.values()));
         }
         return defaultValue.getClass();
+    }
+
+    /**
+     * The type all elements share; Object when there are none or they are of several types.
+     */
+    private static Type commonType(Collection<?> elements) {
+        Type common = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Type type = typeOf(element);
+            if (common != null && !common.equals(type)) {
+                return Object.class;
+            }
+            common = type;
+        }
+        return common == null ? Object.class : common;
+    }
+
+    /**
+     * The collection interface with its element types; the bare interface when none is known.
+     */
+    private static Type collectionType(Class<?> collection, Type... elementTypes) {
+        for (Type elementType : elementTypes) {
+            if (elementType != Object.class) {
+                // TypeToken turns it into Gson's own type, which commonType can compare.
+                return TypeToken.get(new CollectionType(collection, elementTypes)).getType();
+            }
+        }
+        return collection;
     }
 
     /**
@@ -117,6 +164,9 @@
         return this.name;
     }
 
+    /**
+     * The type the value is read as; with element types for a collection whose default shows them.
+     */
     public Type getType() {
         return this.type;
     }
@@ -164,7 +214,7 @@
 
     /**
      * The server's value, parsed once per settings update; the default when the server sent none
-     * or sent one of another type.
+     * or sent one of another type, even if only one element of a collection does not fit.
      */
     protected T getServerValue() {
         int version = SettingUtil.getVersion();
@@ -184,16 +234,15 @@
 
     @SuppressWarnings("unchecked")
     private T convert(Object raw) {
-        // Switches often come as 0/1.
-        if ((this.type == Boolean.class || this.type == boolean.class) && raw instanceof Number) {
-            return (T) Boolean.valueOf(((Number) raw).intValue() != 0);
-        }
         if (this.type == String.class && raw instanceof String) {
             return (T) raw;
         }
         return parse(raw instanceof String && this.type != String.class ? (String) raw : JSONObject.wrap(raw).toString());
     }
 
+    /**
+     * Reads the panel's or the server's JSON as the key's type; null when it does not fit.
+     */
     private T parse(String json) {
         try {
             return GSON.fromJson(json, this.type);
@@ -201,4 +250,46 @@
             return null;
         }
     }
+
+    /**
+     * Switches often come as 0/1, alone as well as inside a collection or a config object.
+     */
+    private static class SwitchDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue() != 0;
+            }
+            return primitive.getAsBoolean();
+        }
+    }
+
+    /**
+     * A collection interface together with the types of its elements.
+     */
+    private static class CollectionType implements ParameterizedType {
+        private final Class<?> collection;
+        private final Type[] elementTypes;
+
+        CollectionType(Class<?> collection, Type[] elementTypes) {
+            this.collection = collection;
+            this.elementTypes = elementTypes;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.elementTypes.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.collection;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
